The torch on the purchase scanning screen forgets itself. Turn it on, scan a code and come back from the goods screen, or rotate the device, and the light is dark. The screen still believes the torch is on, so the first tap does nothing visible and a second tap is needed. The torch icon also never shows whether the light is on.

Wanted: a torch the user lit comes back on when they return to the screen or after rotation. The icon reflects the current state. One tap always flips what the user actually sees.

The screen keeps its own record of the torch in the `torchOn` field, which starts as false. The only place that changes it is the flash click handler. That handler flips the flag and calls `CameraManager.turnOnTorch()` or `CameraManager.turnOffTorch()` to match. Nothing else touches the flag. No pause, resume or state-saving method in this class resets or reads it.

That matters because the scanner is left regularly. A successful decode in `handleDecode` calls `gotoActivity(StockGoodsActivity_.class, bundle)`, so every good scan pauses this screen. The base capture class probably releases the camera when the activity pauses and opens it again on return, as capture screens built on this camera manager usually do. Releasing the camera switches the light off in hardware, but `torchOn` still says true. After returning, the first tap sets `torchOn` to false and calls `turnOffTorch()` on a light that is already dark. Only the second tap lights it.

Rotation has a similar gap. The activity is recreated, and the new instance starts with `torchOn` at false and no trace of the user's choice.

A concrete run under the present lines: the user taps the flash, so `torchOn` becomes true and the light goes on. They scan 123456 and the goods screen opens with mSUK "123456". They press back. The light is off and `torchOn` is true. Tap one leaves it off and sets `torchOn` to false; tap two lights it. Under the new lines, pausing records that the torch was lit and turns it off through the same camera manager call, so `torchOn` is false. Returning relights it shortly after the screen resumes, with `torchOn` true and the icon selected, and a single tap turns it off.

The feature has three parts. A single private `setTorch(boolean)` performs the camera call and then sets the flag. Setting the flag only after the call means a failed call never leaves the record claiming a state the hardware is not in. The click handler becomes `setTorch(!torchOn)`, which keeps today's behaviour for a tap, including that it does not catch anything. A companion `updateTorchView()` mirrors the state onto `torchView`. That view is injected but currently never used.

For the icon I use `setSelected(torchOn)` together with a content description of 闪光灯已打开 or 闪光灯已关闭. Selection is the standard way to drive a state-list drawable, so a drawable with a selected state shows it without further code changes. A plain image simply stays as it is. Choosing specific drawables in code would tie the class to resources I would first have to confirm exist. The content description gives screen readers the state even when the image does not change.

For surviving the pause, `onPause` checks `torchOn`. If the torch is lit, it sets a new `restoreTorch` flag and calls `setTorch(false)` before `super.onPause()`. That way the light is switched off while the camera is still held, and the local record matches the dark hardware. `onResume` calls `super.onResume()`, refreshes the icon and, if `restoreTorch` is set, posts a restore task on `surfaceView`.

The delay is deliberate. The base class probably reopens the camera either during its own resume or once the preview surface reports it has been created. That second path happens after `onResume` returns, so an immediate `turnOnTorch()` could reach a camera that is not open yet. Posting with a short delay on the preview view, `TORCH_RESTORE_DELAY_MS` of 300, lets the camera come up first.

Calling the torch from the surface callback would be more exact, but the surface callback lives in the base class. Overriding it here would couple this screen to internals the other capture screens share. A short delay keeps the change inside this one activity.

The restore task clears `restoreTorch` before trying, then calls `setTorch(true)`. If the camera is still not ready and the call throws a `RuntimeException`, the task sets `torchOn` to false and refreshes the icon. The screen then shows an honest "off", and the next tap tries again. This catch covers only the automatic, delayed attempt, where the user did nothing and a crash would be unacceptable. A deliberate tap keeps its present unguarded path.

`onPause` also removes any pending restore task from `surfaceView`. Otherwise, leaving the screen within the delay window would light the torch behind another activity. In that case `restoreTorch` stays true, because the task never ran and cleared it, so the next resume tries again. That is the behaviour the user expects.

For rotation, `onSaveInstanceState` stores `restoreTorch || torchOn` under the key `torchOn`. `onPause` normally runs before saving, so `restoreTorch` already holds the answer. The `torchOn` term only matters if saving somehow happens while the light is still on. A new `onCreate` reads the key back into `restoreTorch` after calling super, and the next `onResume` relights the torch through the same delayed task. I declare `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` as public. The generated subclass overrides `onCreate` publicly, and a public override is valid whether the base capture class widened these methods or left them protected. `initView` ends with `updateTorchView()` so the icon starts in the off state.

The comment on `torchOn` also has to change. It still starts off, so the first tap turns it on, but it is now also set back to off whenever the screen pauses, and the comment should say so. Nothing else about the screen changes. The decode path, the bundle keys and texts, the manual entry popup and the handling of other view ids in `initClick` stay exactly as they are. The toggle logic now lives in the helper, but the `default` branch is untouched.

A test should pin down several cases. Toggling on and then pausing leaves `torchOn` false with `turnOffTorch()` called once. Resuming after that, and letting the posted task run, calls `turnOnTorch()` and leaves `torchOn` true with `torchView.isSelected()` true. Pausing again before the delay elapses calls neither torch method from the task. A recreation with the saved key true relights the torch after resume. A `turnOnTorch()` that throws during restore leaves `torchOn` false and the activity alive.

@@ -51,11 +51,43 @@
 	
 	PopupWindow popupWindow;
 	View popupView;
+	/** Key under which the torch state survives a recreation of the screen. */
+	private static final String STATE_TORCH_ON = "torchOn";
+	/** Delay before a remembered torch is lit again after resuming, giving the camera time to open. */
+	private static final long TORCH_RESTORE_DELAY_MS = 300;
+
 	/**
 	 * Local record of torch state, starting off, so the first tap on the flash control turns it
-	 * on.
+	 * on. It is set back to off whenever the screen is paused, since the light goes dark then.
 	 */
 	protected boolean torchOn = false;
+	/** Whether the torch was lit when the screen was last left, so it is lit again on return. */
+	private boolean restoreTorch = false;
+
+	private final Runnable restoreTorchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!restoreTorch) {
+				return;
+			}
+			restoreTorch = false;
+			try {
+				setTorch(true);
+			} catch (RuntimeException e) {
+				// The camera is not ready; leave the torch off so the next tap lights it.
+				torchOn = false;
+				updateTorchView();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+	}
 
 	@Override
 	@AfterViews
@@ -70,6 +102,35 @@
 		// Reset so the base class treats the preview surface as not yet created.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		updateTorchView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTorchView();
+		if (restoreTorch) {
+			// The camera is probably reopened while resuming or once the preview surface is
+			// created, so the torch is lit again a moment later rather than at once.
+			surfaceView.postDelayed(restoreTorchTask, TORCH_RESTORE_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		surfaceView.removeCallbacks(restoreTorchTask);
+		if (torchOn) {
+			// Remember the choice and switch off while the camera is still held.
+			restoreTorch = true;
+			setTorch(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, restoreTorch || torchOn);
 	}
 
 	/**
@@ -114,13 +175,7 @@
 		// Only the flash control id is handled; a click from any other view does nothing.
 		switch (v.getId()) {
 		case R.id.stock_category_capture_flash:
-			if (torchOn) {
-				torchOn = false;
-				CameraManager.turnOffTorch();
-			} else {
-				torchOn = true;
-				CameraManager.turnOnTorch();
-			}
+			setTorch(!torchOn);
 			break;
 		default:
 			break;
@@ -164,4 +219,24 @@
 		}
 
 	}
+
+	/**
+	 * Switches the torch through the camera manager and records the new state only once the call
+	 * has gone through, then refreshes the torch icon.
+	 */
+	private void setTorch(boolean on) {
+		if (on) {
+			CameraManager.turnOnTorch();
+		} else {
+			CameraManager.turnOffTorch();
+		}
+		torchOn = on;
+		updateTorchView();
+	}
+
+	/** Shows the torch state on the icon: selected while lit, with a matching description. */
+	private void updateTorchView() {
+		torchView.setSelected(torchOn);
+		torchView.setContentDescription(torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+	}
 }
